The chariot capture test only cleans up after itself when every step succeeds. If the skill does not put the player on a chariot, or any later check fails, the test stops at once. The forward key then stays held on the shared client, and the chariot and the Roland servant stay alive in the shared server. Every test that runs afterwards inherits that state, so one failure can spread into several unrelated ones. The release and the cleanup should happen whether the test passes or fails, so a failure stays with the test that caused it.

Right now the method runs one straight sequence. It presses and releases skill key 0, then asserts with assertInstanceOf that the player's vehicle is a MedbChariotEntity. It presses W through the keyboard handler, ticks the server up to 40 times, and releases W. Then come three assertions: the chariot's z moved past 2.0, the servant's level is the reality marble dimension, and the nest record names the player's UUID. Only after all of that does it call chariot.end() and man.discard(). The comments say why those last steps exist: releasing W clears the held key before anything that runs after this test, and ending the chariot and discarding the servant keeps them from lingering in the shared server.

Those two comments only hold on the success path. JUnit assertions report a failure by throwing. Any of the four assertions can throw, and so can the skill press or a server tick, and each of them jumps past every line below it.

The worst case is a throw between the W press and the W release, for example from a tick. W then stays pressed on Minecraft.getInstance(), which every later client test shares. A throw from assertInstanceOf skips the press entirely, but it still leaves whatever the skill spawned, along with the servant standing at X + 0.5, 10.5. A throw from the z check or the dimension check leaves the chariot running under a rider and the servant in whichever level it ended up in. Since Started hands out one server and one level for the whole suite, a single broken capture would turn into confusing failures in neighbouring tests.

The fix is to wrap everything from the skill press through the assertions in try/finally. The W release and the entity cleanup move into the finally block.

One complication is that the chariot reference comes from the assertInstanceOf call inside the guarded region. So I declare the chariot variable before the try, start it at null, and assign it there. That call both checks the type and returns the vehicle, so it becomes chariot = assertInstanceOf(...).

In the finally block, a null chariot means the check never completed. The player may still be riding something the skill spawned, but if it is not a MedbChariotEntity I have no typed way to end it. So I end the vehicle only when medb.getVehicle() is a MedbChariotEntity, picked up with a pattern-matching instanceof. That case can happen when the skill seated her on the chariot but something before the assertion threw.

When chariot is already set, I keep using it rather than re-reading the vehicle. That matches what the current cleanup does: it ends the chariot it captured, whether or not the player is still mounted after the catch. man.discard() stays unconditional, as it is now. The servant is created and added before the try, so it always exists by the time finally runs. The variable is reassigned, so it is not effectively final, but the only lambda in the block is the tick predicate () -> true, which captures nothing, so that causes no trouble.

I considered keeping the W release right after the loop and also repeating it in finally. That works, but it sends two release events for one press for no benefit. A single release in finally is enough, because the assertions between the loop and finally only read state: chariot.getZ(), man.level() and the persistent data. None of them ticks the server, so it does not matter whether W is still held while they run.

I also considered JUnit's AfterEach. It would need the chariot, the servant and the player as fields, and that would drag a single-method test into shared mutable state. A local try/finally keeps everything in the one method that owns it.

Consider two runs. In the first, the chariot reaches the servant, the capture record appears, and every check passes. Today that run releases W, asserts, ends the chariot and discards the servant, and the new version does the same work, with the release and cleanup now running after the assertions. That order change is harmless for the reason above.

In the second, the servant is never reached in 40 ticks, so man.level() is still the overworld and assertSame throws. Today W is already released by then, but chariot.end() and man.discard() never run, and both entities stay in the level. With the change, the same failure still reports from assertSame with the same message, and afterwards the chariot is ended and the servant discarded.

No assertion is removed or relaxed, and the messages, the tick budget of 40 and the coordinates stay as they are. The comments on the release and the cleanup get updated so they say these now run even when the test fails.

@@ -60,25 +60,34 @@
         man.moveTo(X + 0.5, Y, 10.5, 180, 0);
         level.addFreshEntity(man);
 
-        // A press followed by a release activates the skill, after which the player must be riding
-        // a MedbChariotEntity.
-        SkillKeys.press(medb, 0);
-        SkillKeys.release(medb, 0);
-        MedbChariotEntity chariot = assertInstanceOf(MedbChariotEntity.class, medb.getVehicle());
-        // Facing along +z, she holds the forward key.
-        Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
-        // The loop runs up to 40 ticks and stops the moment the capture record appears, so the
-        // chariot does not keep running after the catch.
-        for (int i = 0; i < 40 && !man.getPersistentData().contains(MedbNest.KEY); i++) Started.server().tickServer(() -> true);
-        // Releasing W clears the held key before anything that runs after this test.
-        Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+        // Set once the player is known to be riding the chariot; if the check that sets it fails,
+        // the cleanup below falls back to the chariot she is riding, if any.
+        MedbChariotEntity chariot = null;
+        try {
+            // A press followed by a release activates the skill, after which the player must be
+            // riding a MedbChariotEntity.
+            SkillKeys.press(medb, 0);
+            SkillKeys.release(medb, 0);
+            chariot = assertInstanceOf(MedbChariotEntity.class, medb.getVehicle());
+            // Facing along +z, she holds the forward key.
+            Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
+            // The loop runs up to 40 ticks and stops the moment the capture record appears, so the
+            // chariot does not keep running after the catch.
+            for (int i = 0; i < 40 && !man.getPersistentData().contains(MedbNest.KEY); i++) Started.server().tickServer(() -> true);
 
-        // Moving past z 2 from a start of 0.5 shows the forward key drove the chariot along +z.
-        assertTrue(chariot.getZ() > 2.0, "the chariot moved forward: " + chariot.position());
-        assertSame(Started.server().getLevel(RealityMarble.DIMENSION), man.level());
-        assertEquals(medb.getUUID(), man.getPersistentData().getCompound(MedbNest.KEY).getUUID("Medb"));
-        // The chariot is ended and the servant removed so neither lingers in the shared server.
-        chariot.end();
-        man.discard();
+            // Moving past z 2 from a start of 0.5 shows the forward key drove the chariot along +z.
+            assertTrue(chariot.getZ() > 2.0, "the chariot moved forward: " + chariot.position());
+            assertSame(Started.server().getLevel(RealityMarble.DIMENSION), man.level());
+            assertEquals(medb.getUUID(), man.getPersistentData().getCompound(MedbNest.KEY).getUUID("Medb"));
+        } finally {
+            // Releasing W clears the held key before anything that runs after this test, even when
+            // a step above has failed.
+            Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+            // The chariot is ended and the servant removed so neither lingers in the shared server,
+            // whether the test passed or not.
+            if (chariot == null && medb.getVehicle() instanceof MedbChariotEntity ridden) chariot = ridden;
+            if (chariot != null) chariot.end();
+            man.discard();
+        }
     }
 }
